When a listing has detail text but no description, the card's info row shows the badge text followed by a dot with nothing after it. The dot is meant to separate two pieces of text, so on its own it looks like content that failed to load. The dot should appear only when there is text on both sides of it, and a blank description should take no place in the row. Cards with both texts, with only a description, or with neither should look as they do today.

The info row has two possible texts, badgeText and description, with a dot between them. Whether the row exists at all is decided correctly: it is skipped only when listing.detail and description are both blank. The trouble starts once the row is open. The check inside it looks at listing.detail alone, and that one check covers both the badge and the dot box. The description is then emitted with no check of its own. The existing comment even spells out the result: detail "x" with description "" gives badgeText, the dot and an empty description.

So the cause is that the dot is treated as part of the badge, when it really belongs to the pair. Its condition should be that both sides have something to show. The badge depends only on the detail, the description only on itself, and the dot on both. I want the code to state those three conditions separately, because the present nesting can express only the first of them.

Two inputs show the difference. With detail "x" and description "", the present lines open the row, draw badgeText, draw the dot box, and then emit a text node for "" with start padding 3. Under the new lines the row still opens and badgeText is still drawn, but the dot's condition is false because descriptionBlank is true, and the description's condition is false as well, so the badge stands alone. With detail "x" and description "Sold in May", both conditions hold, and badge, dot and description come out in the same order with the same arguments as now.

The simplest alternative is to nest a second check inside the existing detail branch, around the dot box. That works, but it puts the whole box one level deeper and still hides the rule that the dot depends on both texts. I prefer to end the detail branch straight after the badge and give the dot a sibling branch. The dot's lines then keep their depth, and the closing calls and empty else arm that already follow the dot serve the new branch unchanged. Another option is to skip the whole row when the description is blank, but that would drop a badge that carries real information.

The composer's groups need care here. Each arm of a branch has to open and close exactly one replace group, otherwise the slot table goes out of step. The badge branch therefore gets its own closing call and its own empty else arm, using the same key the existing empty arm uses. The dot arm needs a key that differs from that empty arm's, so that a description arriving later replaces the empty group instead of being matched against it. The description gets the same treatment, with a key of its own.

I compute descriptionBlank once, next to detailBlank, and use both flags throughout, so the row's outer check and its inner ones cannot drift apart. This means description is now tested even when the detail is non-blank, where today the short-circuit avoids it. That matters only if description could be null, and in that case it is already passed straight to the text call, so I take it to be non-null. The constructor keeps its signature, so FilterBarKt, which builds this class, needs no change.

Some things I leave alone on purpose. The description keeps its start padding of 3 even when it is the only text, and the badge keeps its end padding of 3 even when nothing follows, since neither shows as a stray mark. badgeText itself is still not checked for blankness; it is probably derived from the listing's detail, but that remains to be confirmed where it is built. The field's comment and the two comments in the row have to change, because they describe the dot as depending on the detail alone.

A test should cover the four combinations of blank and non-blank: both texts give badge, dot and description; detail only gives just the badge; description only gives just the description; neither gives no row. A whitespace-only description such as "  " should behave like an empty one. It is also worth recomposing the same card from a blank description to a real one and back, because that exercises the group switching and would expose an unbalanced group that a single first composition might miss.

@@ -91,8 +91,8 @@
 	 */
 	public final State chevronRotation;
 	/**
-	 * Shown before the dot in the info row, but only when listing.detail is non-blank; its own
-	 * content is not checked.
+	 * Shown first in the info row, but only when listing.detail is non-blank; its own content is
+	 * not checked. The dot follows it only when description is non-blank as well.
 	 */
 	public final String badgeText;
 	/**
@@ -444,8 +444,9 @@
 			String description = this.description;
 			// The info row is skipped only when listing.detail and description are both blank.
 			// Example: detail "" and description "  " skip it, while detail "x" and description ""
-			// give a row with badgeText, the dot and an empty description.
-			if (detailBlank && StringsKt.isBlank(description)) {
+			// give a row with badgeText alone.
+			boolean descriptionBlank = StringsKt.isBlank(description);
+			if (detailBlank && descriptionBlank) {
 				composer.startReplaceGroup(-686304731);
 				composer.endReplaceGroup();
 			} else {
@@ -465,9 +466,9 @@
 				ComposeUiUtils.set(infoLocals, setLocals, composer);
 				ComposeUiUtils.set(infoKeyHash, setKeyHash, composer); ComposeUiUtils.init(applyKeyHash, composer);
 				ComposeUiUtils.set(infoMaterialized, setModifier, composer);
-				// badgeText and the 6-wide dot icon appear only when listing.detail is non-blank;
-				// the badge has end padding 3 before the dot box.
-				if (!StringsKt.isBlank(listing.detail)) {
+				// badgeText appears only when listing.detail is non-blank; it has end padding 3,
+				// which sets it off from the dot box when there is one.
+				if (!detailBlank) {
 					composer.startReplaceGroup(1705877709);
 					long letterSpacing = cyg.N(0.1F, 4294967296L);
 					long badgeSize = cyg.F(14);
@@ -476,6 +477,15 @@
 					Modifier badgeModifier = PaddingCalls.padding(modifier, 0.0F, 0.0F, 3.0F, 0.0F, 11);
 					sdf.b(this.badgeText, badgeModifier, 0L, 0L, null, null, letterSpacing, null, null, 0L, 2, false, 1, 0, badgeStyle, composer, 100663344, 24960,
 							110332);
+					composer.endReplaceGroup();
+				} else {
+					composer.startReplaceGroup(1651446235);
+					composer.endReplaceGroup();
+				}
+				// The 6-wide dot icon separates badgeText from the description, so it is drawn
+				// only when both sides have text.
+				if (!detailBlank && !descriptionBlank) {
+					composer.startReplaceGroup(1706689204);
 					Modifier dotBoxModifier = PaddingCalls.padding(SizeCalls.height(modifier, 17.0F), 5.0F);
 					MeasurePolicy dotPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
 					int dotKeyHash = composer.getCompoundKeyHash();
@@ -500,12 +510,20 @@
 					composer.startReplaceGroup(1651446235);
 					composer.endReplaceGroup();
 				}
-				long letterSpacing = cyg.N(0.1F, 4294967296L);
-				long descriptionSize = cyg.F(14);
-				long secondaryColor = ColorPalette.textSecondary;
-				TextStyle descriptionStyle = TextStyleCalls.textStyle(secondaryColor, descriptionSize, null, fontFamily, 0L, 0, 0, 0L, null, null, 16777180);
-				sdf.b(description, PaddingCalls.padding(modifier, 3.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, letterSpacing, null, null, 0L, 2, false, 1, 0,
-						descriptionStyle, composer, 100663344, 24960, 110332);
+				// A blank description emits no text node, leaving badgeText alone in the row.
+				if (!descriptionBlank) {
+					composer.startReplaceGroup(1707745318);
+					long letterSpacing = cyg.N(0.1F, 4294967296L);
+					long descriptionSize = cyg.F(14);
+					long secondaryColor = ColorPalette.textSecondary;
+					TextStyle descriptionStyle = TextStyleCalls.textStyle(secondaryColor, descriptionSize, null, fontFamily, 0L, 0, 0, 0L, null, null, 16777180);
+					sdf.b(description, PaddingCalls.padding(modifier, 3.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, letterSpacing, null, null, 0L, 2, false, 1, 0,
+							descriptionStyle, composer, 100663344, 24960, 110332);
+					composer.endReplaceGroup();
+				} else {
+					composer.startReplaceGroup(1651446235);
+					composer.endReplaceGroup();
+				}
 				composer.endNode();
 				composer.endReplaceGroup();
 			}
